The closing part of the plan detail copes badly with incomplete data. If the plan result never arrives, or arrives without a status, the screen crashes instead of telling the user anything. If quitting is not possible and no reason is supplied, the user sees an empty space with no button. Please show a short, fitting message in each of these cases, and offer no quit or share action when the plan's state is unknown. Opening the fragment without its arguments should still fail, but with an error that says what was done wrong. Complete data must look as it does today.

The closing part decides what to show in bindExitAction, and the first thing that method does after clearing the listener is call equals on resultModel.status. That expression needs two things to be present: the plan result and its status. Neither is checked, so a gap in the data turns into a NullPointerException while the activity is being set up, and the user loses the whole screen over one missing piece.

The gap can plausibly happen. The detail fragment passes result.autoToolInvestmentShowResult straight into newInstance, so whatever that field holds ends up here. If it is null, getParcelable("INTENT_DATA") simply gives null back and the assignment to resultModel succeeds quietly; the failure only comes later, in bindExitAction. The model is probably filled from a server response, where an absent object or field would become null, but I would have to check that in the model code.

There is a quieter failure in the branch for a plan that cannot be quit. It removes the exit view and puts resultModel.canNotQuitReason into reasonView as it is. With a null, empty or whitespace-only reason, the button is gone and nothing readable replaces it. The user cannot tell whether quitting is barred or the page is broken.

Missing arguments are a different matter. The present comment says the fragment has to be built through newInstance, and breaking that rule gives a bare NullPointerException from getArguments().getParcelable. That is a coding mistake, not bad data, so showing the user a polite message would only hide it from the developer. I keep it failing at the same point, but as an IllegalStateException whose text says the arguments are missing and that newInstance is the way to create the fragment. The exception type changes, which matters only to someone catching the old one, and I doubt anyone does.

For the data cases I considered refusing a null plan result in newInstance. That would move the crash into the caller and take the rest of the detail screen down with it, which is the very outcome I want to avoid. Flipping the comparison to "SETTLED".equals(status) is also tempting, but it would send a null status into the branch that looks at canQuit, and might offer a quit button for a plan whose state nobody knows. Stopping early with a message is more honest.

The view already has a state that fits: the one with a text and no button. So a missing plan result and a missing status both use it, through a small helper, showReasonOnly, that removes the exit view and then sets the text, in the same order as the present branch. The helper serves the ordinary case where quitting is barred as well, so there is one way to reach that state. bindExitAction clears the listener first and returns right after showing the message, so no quit or share listener is attached when the data is unusable.

The two data problems get separate texts, because they are separate facts: one says the plan information was not obtained, the other that the plan status is unknown. Both ask the user to go back and try again. The third text, for a blank reason, only says that quitting cannot be applied for at the moment, since in that case the data does establish that much. The texts sit as constants at the top of the class, in Chinese like the labels quoted in the existing example comment.

Two inputs show the difference. With a null plan result, the present lines throw at resultModel.status; the new ones remove the exit view and show "未获取到计划信息，请返回后重试". With status LOCKING, canQuit false and a reason of two spaces, the present lines show those two spaces; the new ones show "当前暂不可申请退出". If the reason is "锁定期内不可退出", both show exactly that text, because trimming is used only to decide whether the reason is blank, never to alter what is displayed.

I treat only a null status as missing. An empty string does not crash today; it differs from both SETTLED and FAILURE and lets canQuit decide, and I leave that alone rather than widen the change. The check for the plan result has to come before the one for the status, and the choice between the two messages depends on the same distinction. Some comments need to follow too: the class description, the note about arguments, and the example in bindExitAction that says what a barred plan shows.

A test should pin down the null plan result and the null status, each with its own text and with the exit view gone from its parent. It should cover null, empty and whitespace-only reasons with canQuit false, plus a real reason shown unaltered. SETTLED and FAILURE should still offer sharing, and LOCKING with canQuit true should still offer quitting. Finally, a fragment created without arguments should fail with the IllegalStateException and its text.

@@ -2,8 +2,9 @@
  * Shows the closing part of the plan detail: a quit button, the reason quitting is not possible,
  * or a share button. It receives only the inner plan result, not the whole model. After the
  * activity is created, it picks one of the three by status and canQuit and removes whichever of
- * the top view and exit view goes unused. It also holds a popup that is built on first use and
- * shown centred over the activity's prompt view.
+ * the top view and exit view goes unused. When the plan result or its status is missing, it shows
+ * a message in place of the reason and offers no button. It also holds a popup that is built on
+ * first use and shown centred over the activity's prompt view.
  */
 package com.fennoria.p2p.tnp2p.fragment.zhidongtou;
 
@@ -22,6 +23,19 @@
 import com.fennoria.p2p.tnp2p.view.SharePopupWindow;
 
 public class ZhiDongTouInvestmentPart4Fragment extends Fragment {
+
+    /**
+     * Shown when there is no plan result at all.
+     */
+    private static final String MESSAGE_NO_RESULT = "未获取到计划信息，请返回后重试";
+    /**
+     * Shown when the plan result carries no status.
+     */
+    private static final String MESSAGE_NO_STATUS = "计划状态未知，请返回后重试";
+    /**
+     * Shown when quitting is not possible and the plan result gives no reason.
+     */
+    private static final String MESSAGE_NO_REASON = "当前暂不可申请退出";
 
     AutoToolInvestmentShowResultModel resultModel;
     private TextView reasonView;
@@ -66,9 +80,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() is used with no null check, so the fragment has to be built through
-        // newInstance.
-        resultModel = getArguments().getParcelable("INTENT_DATA");
+        // No arguments means the fragment was not built through newInstance, a coding mistake. A
+        // missing plan result inside them is a data problem, which bindExitAction handles.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ZhiDongTouInvestmentPart4Fragment has no arguments, create it with newInstance");
+        }
+        resultModel = arguments.getParcelable("INTENT_DATA");
         initViews();
         bindExitAction();
     }
@@ -84,17 +103,33 @@
         parent.removeView(exitView);
     }
 
+    /**
+     * Shows the message with no button beside it.
+     */
+    private void showReasonOnly(String message) {
+        removeExitView();
+        reasonView.setText(message);
+    }
+
     private void removeTopView() {
         ViewGroup parent = (ViewGroup) topView.getParent();
         parent.removeView(topView);
     }
 
     private void bindExitAction() {
-        // Clears any listener first; the can't-quit branch then sets none and removes the exit
-        // view.
+        // Clears any listener first; the missing-data and can't-quit branches then set none and
+        // remove the exit view.
         exitView.setOnClickListener(null);
+
+        if (resultModel == null || resultModel.status == null) {
+            // 计划信息缺失，无法判断能否退出，只展示提示信息
+            showReasonOnly(resultModel == null ? MESSAGE_NO_RESULT : MESSAGE_NO_STATUS);
+            return;
+        }
+
         // Example: LOCKING with canQuit true shows "申请退出"; with canQuit false it shows
-        // canNotQuitReason; SETTLED or FAILURE shows "分享好友" whatever canQuit holds.
+        // canNotQuitReason, or MESSAGE_NO_REASON when that is blank; SETTLED or FAILURE shows
+        // "分享好友" whatever canQuit holds.
         if (!resultModel.status.equals("SETTLED")
                 && !resultModel.status.equals("FAILURE")) {
 
@@ -107,9 +142,9 @@
 
             } else {
                 // 不展示申请退出按钮，展示提示信息
-                removeExitView();
-
-                reasonView.setText(resultModel.canNotQuitReason);
+                String reason = resultModel.canNotQuitReason;
+                boolean blank = reason == null || reason.trim().length() == 0;
+                showReasonOnly(blank ? MESSAGE_NO_REASON : reason);
             }
 
         } else {
